When an onboarding description comes with arguments, its text has to be a flawless format string, otherwise showing the slide throws. A translation that contains an ordinary percent sign, such as "20 % de temps", or that has one placeholder more than there are arguments, is enough to break the screen. A wording slip should not do that. The slide should still appear, with the arguments that can be placed in their positions, ordinary percent signs kept, and nothing shown for a placeholder that has no argument. Descriptions that format correctly today, and descriptions without arguments, must look exactly as they do now.

formatDescription has two paths. With null or empty args it passes description to HtmlCompat.fromHtml untouched. Otherwise it resolves each argument with context.getString and hands everything to String.format. The second path is strict: any specifier that String.format cannot parse, or cannot match with an argument, raises a subclass of IllegalFormatException. Nothing in the function catches it, so it reaches whoever is displaying the slide.

The description arrives as a finished String, most likely a string resource, so its wording can differ between languages. A percent sign is harmless in a description without arguments, because that path never formats. The same sign becomes a format specifier as soon as the slide gets one argument. A translator has no reason to expect that, and the mistake only shows when that language is displayed.

Take the description "Gagne 20 % de temps avec %1$s" with one argument that resolves to "l'agenda". Today String.format reads "% d" as an integer conversion with the space flag, applies it to the first argument, which is a String, and throws IllegalFormatConversionException. With the new code that exception leads to fillPlaceholders, which leaves "% d" alone because it is no placeholder it knows, and replaces %1$s. The text given to fromHtml is "Gagne 20 % de temps avec l'agenda". Likewise, "%1$s et %2$s" with that single argument throws MissingFormatArgumentException today, and becomes "l'agenda et " with the second placeholder empty.

I keep String.format as the first attempt and use the tolerant replacement only when it throws. Replacing it altogether would be shorter, but my pattern covers only %%, %s and an explicit position followed by s or d. A description that relies on a width or on an upper-case conversion would then change its appearance. With this order, every description that formats successfully today gives the same text. Catching the exception and returning the raw description would be simpler still, but it would show %1$s to the user even when its argument is available and only an unrelated percent sign is wrong.

The pattern is deliberately narrow. A percent sign followed by a space is prose in this context, so it never matches. An explicit position such as %1$d is unmistakably a placeholder, so I accept d there and insert the string, since all arguments are strings anyway. A bare %d stays as text. I also turn %% into a single percent sign, because a description may escape one sign correctly and forget another, and the reader should see the same character for both.

Positions need some care. A plain %s takes the next argument in order, while an explicit position does not advance that counter, which is how String.format treats them as well. Position 0, a position beyond the list, or a number too large for an Int all yield an empty string through getOrNull and toIntOrNull, so the fallback does not fail on them in its turn. I prefer an empty string to the raw placeholder because %2$s means nothing to a reader. The replacement uses the lambda form of Regex.replace, which inserts its result literally, so a dollar sign or backslash inside an argument is safe.

I catch only IllegalFormatException. A wrong resource id still makes context.getString throw, because the arguments are resolved before the try block, and that is a programming error which should stay visible. The path without arguments stays as it is, so a doubled percent sign there is still displayed doubled. The signature does not change, so callers need no adjustment.

A test should pin down the two examples above, plus a mixture of %s and %1$s in a text that also contains a stray percent sign, so that the order of arguments is checked in the fallback. It should also cover %0$s, and an argument containing a dollar sign. Two controls matter as much: a well-formed description with arguments, and a description with null args and a percent sign, both giving the present result. Since fromHtml is involved, these tests probably need an Android runtime or a simulated one.

@@ -8,6 +8,7 @@
 import com.zalvonex.edfetmoi.R
 import com.zalvonex.edfetmoi.base.KtpBaseViewModel
 import com.zalvonex.edfetmoi.domain.data.onboarding.OnBoardingSlide
+import java.util.IllegalFormatException
 
 /**
  * The news feed onboarding: its slides, the page shown, whether it is the last one, and the size
@@ -60,14 +61,44 @@
     override fun computeScale(): Float =
         if (borderSize > 0f) borderSize / ILLUSTRATION_REFERENCE_SIZE else 1f
 
-    /** The description's format filled with its string arguments, HTML markup applied. */
+    /**
+     * The description's format filled with its string arguments, HTML markup applied. A format that
+     * does not fit its arguments (a lone percent sign, a placeholder too many) is filled as far as
+     * possible. Without arguments the description is not a format and is taken as it is.
+     */
     override fun formatDescription(context: Context, description: String, args: List<Int>?): CharSequence {
         val text = if (args.isNullOrEmpty()) description
-        else String.format(description, *args.map { context.getString(it) }.toTypedArray())
+        else fillDescription(description, args.map { context.getString(it) })
         return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    private fun fillDescription(description: String, texts: List<String>): String =
+        try {
+            String.format(description, *texts.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            fillPlaceholders(description, texts)
+        }
+
+    /**
+     * Replaces only what is surely a placeholder and keeps any other percent sign as text.
+     * A placeholder without an argument is left empty.
+     */
+    private fun fillPlaceholders(description: String, texts: List<String>): String {
+        var nextIndex = 0
+        return PLACEHOLDER.replace(description) { match ->
+            val position = match.groupValues[1]
+            when {
+                match.value == "%%" -> "%"
+                position.isEmpty() -> texts.getOrNull(nextIndex++).orEmpty()
+                else -> position.toIntOrNull()?.let { texts.getOrNull(it - 1) }.orEmpty()
+            }
+        }
     }
 
     companion object {
         private const val ILLUSTRATION_REFERENCE_SIZE = 600f
+
+        /** An escaped percent sign, the next argument, or the argument at an explicit position. */
+        private val PLACEHOLDER = Regex("""%%|%s|%(\d+)\$[sd]""")
     }
 }
